When the bottom options popup opens, every option simply appears at its final place on the arc. Nothing ties the options to the centre view they surround, so the opening feels abrupt. Let a caller ask for the options to slide and fade out from the centre to their places, one shortly after another, when the popup opens. An option should not react to taps until it has arrived. It must be opt-in: callers that do not ask for it see exactly what they see today, and refreshing the options in an open popup should still place them directly.

Today `onViewCreated` calls `initView`, and `initOptions` works out an angle for each entry, constrains each view to a circle around `dboCenterPoint`, and calls `applyTo` once after the loop. The first frame therefore already shows every option at rest. There is no state between "not there" and "in place", and nothing on the class lets a caller ask for one. That is the whole gap: the geometry exists, but only as a final position.

The arc gives me what I need for the movement. An angle of 0 is straight above the centre, and angles grow clockwise. An option at angle a and radius r sits r·sin(a) to the right of the centre and r·cos(a) above it. Shifting it by minus r·sin(a) horizontally and plus r·cos(a) vertically, in screen coordinates where y grows downwards, puts it exactly on the centre. Animating both translations back to zero then draws a straight line out to the arc.

Two ways of driving this come to mind. One is to animate the circle radius itself from zero, which fits the constraint vocabulary but asks for a new layout pass on every frame, and might change the height of a window that is set to wrap its content. The other is to leave the constraints at their final values and animate only translation and alpha. I prefer the second: layout happens once, the window size is settled from the start, and `View.animate()` covers it without a new dependency.

The order relative to `applyTo` matters. A `ConstraintSet` applies more than positions; it also writes alpha and translation to the views it knows. If I set the starting offsets inside the loop, `applyTo` would overwrite them and the options would begin at rest. The starting state therefore has to be set after `initOptions` has finished, which suits a separate step called from `onViewCreated` once `initView` returns.

Calling it from there, and not from inside `initView`, also settles the refresh case. `initView` is public and begins by removing views from an earlier call, so it clearly serves as a refresh. Replaying the entrance each time the list is rebuilt would be distracting. With the step in `onViewCreated`, only a newly created view fans out, and a later `initView` puts the new options straight onto the arc.

At `onViewCreated` the views are not attached to a window yet. A `ViewPropertyAnimator` that is configured without an explicit `start()` posts its own start, and a post on an unattached view waits until the view is attached. So I leave `start()` out on purpose; calling it would run the clock before anything is on screen.

The angle formula must not exist twice, or the start offsets could drift from the constraints. I move it into `optionAngle` and the radius into `arcRadius`, and both the layout and the animation use them. The arithmetic stays as it is, including the integer division. With 3 options, 180 / 4 is 45 and the angles are -45, 0 and 45 before and after. With 6 options the step is still 25 and the angles still run from -65 to 60. The truncation leaves a slight skew, but straightening it would move options for callers who ask for nothing, so I leave it alone.

To put numbers on it, take 3 options and a radius that comes to 140 pixels. At present the first option is drawn about 99 pixels left of the centre and 99 above it from the first frame. With the new setting on, it starts with translations of about +99 and +99, which is the centre, at alpha 0, and reaches the same final place after 250 ms. The second option starts at 0 and +140 and waits 40 ms; the third starts at about -99 and +99 and waits 80 ms. With the setting off, none of these values is touched.

Taps need care. At the start all options are stacked, transparent, on the centre point, and each has a click listener that jumps to a link. A tap near the centre in those first moments could open a page the user never saw. Each option is therefore disabled until its own animation ends. A disabled view that is clickable still consumes the touch, so a slightly early tap on a moving option does nothing, where making it non-clickable would let the tap fall through to the root and close the popup.

The animations also have to stop cleanly. If `initView` runs while options are still moving, the old views are about to be removed, so I cancel their animators first. The same applies when the dialog goes away midway, which calls for an `onDestroyView` that cancels whatever is left. An end action does not run after a cancel, so those views stay disabled, which is harmless because they are being discarded. If the user has turned animations off on the device, the animator goes to its end values and the options are enabled in the normal way.

For callers, the setting is a plain mutable property next to `options`, false by default, and like `options` it has to be set before the view is created. The no-argument constructor that Java code uses to build `BottomOptionDialogFragment` stays as it is, and a Java caller gets an ordinary setter. I choose a decelerating curve over an overshooting one, since going past the arc could push options beyond the edge of the window.

Tests should pin down four things. With the setting off, options have zero translation, full alpha and are enabled right after creation. With it on, they begin at the centre and disabled, and end at zero translation, full alpha and enabled. Calling `initView` on an open popup yields options that are already in place. Finally, the angles for 3 and 6 options stay at the values above. The animation cases probably need an Android-aware test runner with a controllable clock.

@@ -4,7 +4,8 @@
  * ConstraintSet circle constraints. options must be set before the view is created, because
  * initView reads it from onViewCreated. Created option views are tracked by weak reference so that
  * a later initView call can remove them before building new ones. Tapping an option jumps to its
- * link and dismisses; tapping elsewhere on the root also dismisses.
+ * link and dismisses; tapping elsewhere on the root also dismisses. With fanOutOnOpen set, the
+ * options slide out from the centre view to the arc when the view is created.
  */
 package com.pribevan.dialog
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,12 +32,19 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 底部option弹窗
  */
 class BottomOptionDialogFragment : DialogFragment() {
     var options: List<PopupConfigBean>? = null
+    /**
+     * Whether the options slide and fade out from the centre view when the dialog opens. Like
+     * options, it must be set before the view is created. A later initView call never animates.
+     */
+    var fanOutOnOpen: Boolean = false
     /**
      * Weak references to the option views added by the last initOptions run, used only for
      * removal.
@@ -76,9 +85,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (fanOutOnOpen) {
+            startFanOut()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelFanOut()
+        super.onDestroyView()
     }
 
     fun initView(){
+        cancelFanOut()
         // Removes views left by a previous call so options are not duplicated.
         optionViews.forEach{
             binding.root.removeView(it.get())
@@ -98,12 +116,7 @@
             // Cloning the current layout keeps the existing constraints, such as the centre
             // point's, when applyTo runs later.
             constraintSet.clone(binding.root)
-            // Integer division splits 180 degrees into size+1 gaps. With 3 options, 180/4 = 45,
-            // giving angles -45, 0 and 45, where 0 is straight above the centre. With 6 options,
-            // 180/7 truncates to 25, giving -65 through 60.
-            val angleItv = 180.div(options.size + 1)
-            val startAngle = -90f
-            val radius = resources.getDimension(R.dimen.DIMEN_140DP)
+            val radius = arcRadius()
             options.forEachIndexed{index,item->
                 val optionView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_bottom_single_option,binding.root,false)
                 // ConstraintSet keys views by id, so each inflated view needs a unique id.
@@ -124,7 +137,7 @@
                     dismiss()
                 }
                 constraintSet.constrainCircle(
-                    optionView.id, binding.dboCenterPoint.id, radius.toInt(), startAngle + (index + 1) * angleItv
+                    optionView.id, binding.dboCenterPoint.id, radius, optionAngle(index, options.size)
                 )
                 constraintSet.constrainWidth(optionView.id, ConstraintSet.WRAP_CONTENT)
                 constraintSet.constrainHeight(optionView.id, ConstraintSet.WRAP_CONTENT)
@@ -136,4 +149,52 @@
         }
     }
 
+    private fun arcRadius(): Int = resources.getDimension(R.dimen.DIMEN_140DP).toInt()
+
+    /**
+     * Angle in degrees of the option at index out of count, clockwise from straight above the
+     * centre.
+     */
+    private fun optionAngle(index: Int, count: Int): Float {
+        // Integer division splits 180 degrees into count+1 gaps. With 3 options, 180/4 = 45,
+        // giving angles -45, 0 and 45. With 6 options, 180/7 truncates to 25, giving -65
+        // through 60.
+        val angleItv = 180.div(count + 1)
+        val startAngle = -90f
+        return startAngle + (index + 1) * angleItv
+    }
+
+    private fun startFanOut(){
+        // Must run after applyTo, which overwrites the translation and alpha of the views.
+        val radius = arcRadius()
+        optionViews.forEachIndexed{index,ref->
+            val optionView = ref.get() ?: return@forEachIndexed
+            val radians = Math.toRadians(optionAngle(index, optionViews.size).toDouble())
+            // Offsets that move the option from its place on the arc back onto the centre.
+            optionView.translationX = (-radius * sin(radians)).toFloat()
+            optionView.translationY = (radius * cos(radians)).toFloat()
+            optionView.alpha = 0f
+            // Options start stacked and invisible, so they take no taps until they arrive.
+            optionView.isEnabled = false
+            // No explicit start(): the animator then waits until the view is attached.
+            optionView.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(FAN_OUT_DURATION_MS)
+                .setStartDelay(index * FAN_OUT_STAGGER_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction{ optionView.isEnabled = true }
+        }
+    }
+
+    private fun cancelFanOut(){
+        optionViews.forEach{ it.get()?.animate()?.cancel() }
+    }
+
+    companion object {
+        private const val FAN_OUT_DURATION_MS = 250L
+        private const val FAN_OUT_STAGGER_MS = 40L
+    }
+
 }
